The circle tests probe only the top edge of the disc, one pixel inside and one outside. A circle drawn off centre, stretched sideways, or painted as a filled square would still pass. After `setColor` the test checks only the centre pixel, so a recolour that also lost or reset the radius would go unnoticed. The default white circle is never recoloured at all.

The tests should pin down the whole disc: solid colour just inside each of its four edges, nothing just beyond them, and nothing in the corners of its bounding square. This should hold before and after recolouring, with and without attributes.

Today the red circle test reads three pixels of a 60 by 60 bitmap: the centre (30, 30), then (30, 12) just inside the top edge and (30, 8) just outside it. After `circle.setColor(Color.BLUE)` it reads only the centre again. The white default test reads (30, 22) and (30, 18). Each of these lies on the vertical line x = 30, and only on the top side.

So nothing checks the left, right or bottom edges, and nothing checks that the shape is round. A view that painted a 40 by 40 square would pass, because (30, 12) is inside such a square and (30, 8) is outside it. A radius that changed after recolouring would also pass, because only (30, 30) is read in blue.

Rather than writing a dozen more `assertEquals` lines into each test, I want one helper that describes a disc and can be reused. It takes the drawn bitmap, the expected radius and the expected colour, and works out the probe points from the bitmap size.

The points must be symmetric. With the centre at 30 in a 60-pixel square, pixel p mirrors pixel 59 − p about the centre, since pixel centres sit at p + 0.5. The existing inside probe is two pixels in from the top edge, at centre − radius + 2. Its mirror is size − 1 − that. The outside probe is centre − radius − 2, mirrored the same way. Each value is used both as a row on the vertical axis and as a column on the horizontal axis, which gives four inside probes and four outside probes.

For roundness I probe the four corners of the disc's bounding square, at centre − radius and its mirror, in every combination of x and y. These must be transparent.

For radius 20 the helper checks these pixels. Inside: (30, 12), (30, 47), (12, 30) and (47, 30). Outside: (30, 8), (30, 51), (8, 30) and (51, 30). Corners: (10, 10), (10, 49), (49, 10) and (49, 49).

The inside pixel centres all lie 17.5 from 30, so the inside probes are well within 20. The outside ones all lie 21.5 away. The corner probes lie about 27.6 away on the diagonal. None of these points falls on the anti-aliased rim.

For radius 10 the helper checks these pixels. Inside: 22 and 37. Outside: 18 and 41. Corners: 20 and 39. The pixel centres lie 7.5, 11.5 and about 13.4 away respectively. The original probes, (30, 12) and (30, 8) for radius 20 and (30, 22) and (30, 18) for radius 10, are among these, as is the centre pixel. No existing check is dropped; each becomes one of a larger set.

A bare `assertEquals(int, int)` failing inside a loop would not say which point broke. So a small `assertPixel` wraps `assertEquals` with a message naming the coordinates. This uses the `(String, long, long)` overload of the `assertEquals` already imported, so no new import is needed.

The helper assumes a square bitmap and takes the centre from `getWidth() / 2`. All the circle tests draw at 60 by 60, and I say so in its comment. I avoid non-square sizes: where `CicleView` puts its centre in a wide view is not something these tests have settled, and guessing would only add fragility.

With the helper in place, the red test checks the full red disc of radius 20. After `setColor(Color.BLUE)` it checks the full blue disc of the same radius, so a recolour must keep the radius given by the attributes. The default test checks a white disc of radius 10.

I also add one case that does not exist today: a `CicleView` built without attributes, recoloured green before its first draw, must still show a radius-10 disc in green. This pins down that `setColor` touches only the colour on the default path too.

`touch` stays exactly as it is, since other tests call it by name. The picker test is left alone. Its hue values come from the picker's gradient, not from geometry I can derive here.

@@ -44,6 +44,40 @@
         return bitmap;
     }
 
+    /** Fails with the pixel's coordinates when the pixel at (x, y) is not the given colour. */
+    private static void assertPixel(Bitmap drawn, int x, int y, int colour) {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, drawn.getPixel(x, y));
+    }
+
+    /**
+     * Checks that a square bitmap shows a disc of the given colour and radius at its centre: the
+     * centre and the pixels two inside each of the four edges are the colour, the pixels two beyond
+     * the edges and the four corners of the disc's bounding square are transparent. Pixel p
+     * mirrors pixel (size - 1 - p) about the centre, so the four sides are probed symmetrically.
+     */
+    private static void assertDisc(Bitmap drawn, int radius, int colour) {
+        int size = drawn.getWidth();
+        int centre = size / 2;
+        int inside = centre - radius + 2;
+        int outside = centre - radius - 2;
+        int corner = centre - radius;
+        assertPixel(drawn, centre, centre, colour);
+        for (int near : new int[]{inside, size - 1 - inside}) {
+            assertPixel(drawn, centre, near, colour);
+            assertPixel(drawn, near, centre, colour);
+        }
+        for (int beyond : new int[]{outside, size - 1 - outside}) {
+            assertPixel(drawn, centre, beyond, Color.TRANSPARENT);
+            assertPixel(drawn, beyond, centre, Color.TRANSPARENT);
+        }
+        // A filled square of the same size would paint these; a disc leaves them empty.
+        for (int x : new int[]{corner, size - 1 - corner}) {
+            for (int y : new int[]{corner, size - 1 - corner}) {
+                assertPixel(drawn, x, y, Color.TRANSPARENT);
+            }
+        }
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -56,23 +90,27 @@
                 .addAttribute(R.attr.cicle_radius, "20px")
                 .build();
         CicleView circle = new CicleView(activity, attributes);
-        Bitmap drawn = draw(circle, 60, 60);
-        // Centre (30, 30) of the 60-pixel square; with radius 20 the expected edge lies at y = 10,
-        // so y = 12 is inside and y = 8 outside.
-        assertEquals(Color.RED, drawn.getPixel(30, 30));
-        assertEquals(Color.RED, drawn.getPixel(30, 12));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(30, 8));
+        // Centre (30, 30) of the 60-pixel square; with radius 20 the edges lie 10 pixels in from
+        // each side, so (30, 12) is inside and (30, 8) outside, and likewise on the other sides.
+        assertDisc(draw(circle, 60, 60), 20, Color.RED);
 
         circle.setColor(Color.BLUE);
-        assertEquals(Color.BLUE, draw(circle, 60, 60).getPixel(30, 30));
+        // The new colour fills the same disc: the radius from the attributes stays.
+        assertDisc(draw(circle, 60, 60), 20, Color.BLUE);
     }
 
     @Test
     public void circleWithoutAttributesIsWhiteWithATenPixelRadius() {
-        Bitmap drawn = draw(new CicleView(activity), 60, 60);
-        // With radius 10 the edge lies at y = 20: y = 22 is inside, y = 18 outside.
-        assertEquals(Color.WHITE, drawn.getPixel(30, 22));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(30, 18));
+        // With radius 10 the edges lie 20 pixels in from each side: (30, 22) is inside, (30, 18)
+        // outside, and likewise on the other sides.
+        assertDisc(draw(new CicleView(activity), 60, 60), 10, Color.WHITE);
+    }
+
+    @Test
+    public void circleWithoutAttributesKeepsItsTenPixelRadiusWhenRecoloured() {
+        CicleView circle = new CicleView(activity);
+        circle.setColor(Color.GREEN);
+        assertDisc(draw(circle, 60, 60), 10, Color.GREEN);
     }
 
     @Test
